Several entry points in the session DAO are one-line wrappers that only forward to a private twin with the same parameters: deleting a session, listing active sessions, and filtering sessions. The filter even carries the same Javadoc twice. Each of these should be a single method, so a reader finds the logic where the public name is. Behaviour for callers and subclasses must stay exactly as it is.

Today `delete(Session)` does nothing but call the private `deleteSessionInternal(Session)`. `getActiveSessions()` does nothing but return `getActiveSessionsInternal()`. The public static `filterSessions(...)` does nothing but return the private static `doFilterSessions(...)` with the same six arguments. In the filter's case the Javadoc above both methods is identical, so any wording fix has to be made twice. None of the private twins has a second caller that needs the split, and none adds a guard, a transformation or a different signature. The indirection only makes a reader jump to find the real code.

I fold each private body into its public method and drop the private twin. The subclass that builds on this DAO overrides `delete` and reaches the base logic through `super.delete(session)`. It also overrides `getActiveSessions()` and declares its own private `deleteSessionInternal` and `getActiveSessionsInternal`. Private methods are never overridden, so removing the base versions cannot change which code runs there. `super.delete` will still land in the same statements that evict from the level-1 cache and clear the request attribute. `filterSessions` keeps its `public static` signature, and its one Javadoc block stays in front of the method that now holds the logic.

The code also suggests other candidates. The `readSession` → `doReadSession` → `readSessionInternal` chain and the `create` → `doCreate` → `createSessionInternal` chain look just as layered. I leave both alone. `doReadSession` and `doCreate` are protected hooks from `AbstractSessionDAO`, and the subclass overrides them and calls `super.doReadSession`. Collapsing those chains would change what the subclass hooks into. `createSessionInternal` also holds the licence check, which stays untouched. I also leave the repeated `Tcp.int_("")` and `FileAutoConfiguration.int_("")` expressions exactly where they are. Merging them into one helper would rest on those calls producing interchangeable values, and nothing in this class establishes that.

Behaviour should be identical. Take a session with id `abc` passed to `delete`. Today it goes through two frames, removes the request attribute, evicts `abc` from the cache and logs. Afterwards it does the same in one frame. A `null` session, or one with a `null` id, is still ignored by the same condition. Take `filterSessions` given a collection holding `null`, a session with an empty id, and two sessions of the same user, with `excludeLeave` and `excludeVisitor` true and no session id filters. The result is still a single session per user-and-corp key, the one with the later last-access time, because the loop body moves over character for character.

A test should check three things. Calling `delete` on the subclass still evicts the entry from the level-1 cache. `getActiveSessions()` on the base class still evicts keys whose value is `null` and returns the rest. `filterSessions` returns the same set for a mixed input as before. Nothing else in the class or its callers refers to the removed private names, so no further changes are needed.

@@ -51,10 +51,6 @@
 
 	@Override
 	public void delete(Session session) {
-		deleteSessionInternal(session);
-	}
-	
-	private void deleteSessionInternal(Session session) {
 		if (session != null && session.getId() != null) {
 			HttpServletRequest request = ServletUtils.getRequest();
 			if (request != null){
@@ -69,10 +65,6 @@
 
 	@Override
 	public Collection<Session> getActiveSessions() {
-		return getActiveSessionsInternal();
-	}
-	
-	private Collection<Session> getActiveSessionsInternal() {
 		List<Session> sessions = ListUtils.newArrayList();
 		Level1Cache sessionCache = cacheProviderHolder.getLevel1Cache(cacheName);
 		Map<String, Object> values = sessionCache.get(sessionCache.keys());
@@ -113,21 +105,6 @@
 	 */
 	public static Collection<Session> filterSessions(Collection<Session> activeSessions,
 			boolean excludeLeave, boolean excludeVisitor, String excludeSessionId, String includeSessionId, String includeUserCode) {
-		return doFilterSessions(activeSessions, excludeLeave, excludeVisitor, excludeSessionId, includeSessionId, includeUserCode);
-	}
-	
-	/**
-	 * 过滤会话（将过滤已离开、自身、自定义字段等会话，重复用户只保留一个会话）
-	 * @param activeSessions 激活的会话列表
-	 * @param excludeLeave 是否排除已离开会话
-	 * @param excludeVisitor 是否排除访客session，访客用户没有用户编码
-	 * @param excludeSessionId 获取指定会话编号以外的
-	 * @param includeSessionId 如果不为空，只包含指定会话编号
-	 * @param includeUserCode 如果不为空，只包含指定用户编码
-	 * @return 过滤后的会话
-	 */
-	private static Collection<Session> doFilterSessions(Collection<Session> activeSessions,
-			boolean excludeLeave, boolean excludeVisitor, String excludeSessionId, String includeSessionId, String includeUserCode) {
 		
 		String corpCode = null;
 		if (Global.isUseCorpModel()) {
